The due checks for rings, patches and injections count the days since a pill started in a way that depends on the start's clock time. If the stored start time is after noon, the count comes out one day short. The select area, and the option menu in the pill screen that relies on these checks, then appear one day late and are missing on the real due day. For example, an injection started at 20:00 is not offered on its due day two weeks later. The checks should count whole calendar days from the day the pill started, whatever time that start carries.

The three due checks, isInjectionDue, isPatchDue and isRingDue, all work the same way. If the reference time comes before the pill's start, they return true early. Otherwise they compute restDateNum and test it with a modulo. restDateNum is DateUtil.startOfDay(this.startDate) minus the pill's getStartDate(). That gap is divided by 1000 * 3600 * 24d and rounded with BigDecimal.ROUND_HALF_UP. So one side of the subtraction is snapped to midnight and the other side is not. The early check compares PillReminderText.withCurrentTimeOfDay(this.startDate) with the raw getStartDate(), so the start value probably carries a real clock time and is not already a midnight value.

The half-day rounding then turns that clock time into a wrong day. Take an injection with an interval of 2 weeks that started on Jan 1 at 20:00. On Jan 15 the gap from Jan 15 00:00 back to Jan 1 20:00 is 13 days and 4 hours, about 13.17, which rounds to 13. Since 13 % 14 is 13, the injection is reported as not due on the day it is due. On Jan 16 the gap is about 14.17, which rounds to 14, and the injection shows a day late. A patch started at 13:00 behaves the same way. On day 7 the gap is about 6.46, which rounds to 6 and is not due. Day 8 gives 7 and is due. A start at 11:00 gives 6.54, which rounds to 7 and works, so the fault shows up exactly when the start time is after 12:00. A start at 12:00 gives 6.5, which rounds half up to 7 and still works.

The rounding is there for a real reason. Two midnights across a daylight saving change are 23 or 25 hours apart, so an exact division would give 13.96 or 14.04, and rounding repairs that. The rounding itself is fine. The problem is that the pill's side of the subtraction is not snapped to midnight, so the time of day leaks into the count.

The fix is to put both ends through DateUtil.startOfDay before subtracting, and keep the division and the half-up rounding so the DST case still works. For the Jan 1 20:00 injection checked on Jan 15, the gap becomes Jan 15 00:00 minus Jan 1 00:00, which is 14 days, and 14 % 14 is 0, so it is due. For the 13:00 patch on day 7, the gap becomes 7, and 7 % 28 is 7, which is below 21 and divisible by 7, so it is due. DateUtil.startOfDay already takes a long in this class, so calling it on the pill's start needs no new dependency.

The same expression appears three times, and the comments say the checks are meant to agree. I will move the calculation into one private helper that takes the pill's start timestamp and returns the whole number of calendar days. All three methods will call it. Fixing each copy in place would also work, but then the three copies could drift apart again, and the isRingDue comment already calls it "the same rounded whole-day gap". The helper stays private, so the public signatures that the pill activity calls stay as they are. Only the results on the affected days change, and that is the point.

I am not changing the early return. On the start day itself, before the start's clock time, withCurrentTimeOfDay(this.startDate) is still less than getStartDate() and the method still returns true. Once the check passes, the current day is probably on or after the start day, because withCurrentTimeOfDay most likely keeps the reference date and only swaps the clock time. In that case both snapped midnights give a gap of zero or more, and the modulo in isPatchDue does not get the negative remainder Java's % gives. The old code could produce a gap of about -0.5 on the start day for a start at noon, which rounds half up to -1. Snapping both ends removes that case too.

The zero divisors are a separate issue: an interval of 0 weeks in isInjectionDue, or a continueDays plus breakDays sum of 0 in isRingDue. Those comments describe behaviour that does not change, so I leave them alone. The worked examples in the comments, such as days 0, 14 and 28 for injections, day 35 mapping to 7 for a 28-day patch cycle, and day 14 not being due for a 21 plus 7 ring, are stated in terms of the day count. They stay correct.

Some comments describe the old count and will become wrong, so I will update them. The isInjectionDue comment says the count runs from the start of the current day to the start date and gives 13.6 becomes 14. The isPatchDue and isRingDue comments refer back to that rounding. The class header says the three checks decide whether the select area appears. I will add that they count calendar days from the pill's start day, so the header describes the new behaviour.

Callers will notice only that the due results change when the stored start time is after noon. getView will show the select area on the real due day instead of the day after. The pill activity's showOptionMenu, which it derives from these same checks, will follow the same way. Starts before noon give the same counts as before, because snapping both ends changes the gap by less than half a day.

A test should fix the reference time and build an injection, a patch and a ring whose start is at 20:00. It should check that each one is due on its scheduled calendar day and not on the following day. It should also check a start at 09:00 to confirm nothing changed there. If the test helpers allow it, it should include a pair of dates that spans a DST change, to show the rounding still produces whole days.

@@ -2,8 +2,9 @@
  * A BaseAdapter that builds the rows of a pill list. refresh fills in reminder remarks, drops old
  * header rows, sorts by class and then by name, and inserts one header row with a negative row id
  * before each group. getView inflates either a header row or a pill row. For pill rows it shows
- * the reminder time, and the isRingDue, isPatchDue and isInjectionDue checks decide whether the
- * select area appears. The pill list is held by reference and changed in place, and selectionMode
+ * the reminder time, and the isRingDue, isPatchDue and isInjectionDue checks, which count whole
+ * calendar days from the day a pill starts, decide whether the select area appears. The pill list
+ * is held by reference and changed in place, and selectionMode
  * decides whether PillCheckClickListener toggles a pill.
  */
 package com.dralavia.periodcalendar.adapter;
@@ -313,18 +314,14 @@
      */
     public final boolean isInjectionDue(PillInjection injection) {
         // Any time before the injection's start counts as due. Otherwise the day count is the
-        // millisecond gap from the start of the current day to the start date, divided by
-        // 86,400,000 and rounded half up, so 13.6 days gives 14.
+        // number of calendar days from the start day to the current day, so the clock time
+        // stored with the start date does not move the due day.
         if (PillReminderText.withCurrentTimeOfDay(this.startDate) < injection
                 .getStartDate()) {// 如果在药丸的开始时间之前，返回true
             return true;
         }
         // 当前日期和开始日期之间相隔的天数
-        int restDateNum = new BigDecimal(
-                (DateUtil.startOfDay(this.startDate) - injection
-                        .getStartDate())
-                        / (1000 * 3600 * 24d)).setScale(0,
-                BigDecimal.ROUND_HALF_UP).intValue();
+        int restDateNum = this.daysSinceStart(injection.getStartDate());
         // The injection is due every getIntervalWeeks()*7 days. For example, with week 2 it is due on days
         // 0, 14 and 28. A week of 0 makes the modulo throw ArithmeticException.
         if (restDateNum % (injection.getIntervalWeeks() * 7) == 0) {
@@ -340,18 +337,14 @@
      * @return 返回true需要贴，false不需要
      */
     public final boolean isPatchDue(PillPatch patch) {
-        // As with injections, any time before the start counts as due. The day count is rounded
-        // the same way.
+        // As with injections, any time before the start counts as due. The day count is the same
+        // number of calendar days since the start day.
         if (PillReminderText.withCurrentTimeOfDay(this.startDate) < patch
                 .getStartDate()) {// 如果在药丸的开始时间之前，返回true
             return true;
         }
         // 当前日期和开始日期之间相隔的天数
-        int restDateNum = new BigDecimal(
-                (DateUtil.startOfDay(this.startDate) - patch
-                        .getStartDate())
-                        / (1000 * 3600 * 24d)).setScale(0,
-                BigDecimal.ROUND_HALF_UP).intValue();
+        int restDateNum = this.daysSinceStart(patch.getStartDate());
         // One cycle is 21 wear days plus the break days. With 7 break days the cycle is 28, so day
         // 35 maps to 7.
         int addDate = restDateNum % (21 + patch.getBreakDays());
@@ -378,12 +371,8 @@
         int days = ring.getContinueDays();
         int interval = ring.getBreakDays();
 
-        // This is the same rounded whole-day gap used by the patch and injection checks.
-        int restDateNum = new BigDecimal(
-                (DateUtil.startOfDay(this.startDate) - ring
-                        .getStartDate())
-                        / (1000 * 3600 * 24d)).setScale(0,
-                BigDecimal.ROUND_HALF_UP).intValue();
+        // This is the same calendar-day count used by the patch and injection checks.
+        int restDateNum = this.daysSinceStart(ring.getStartDate());
         // Due at the start of each cycle of continueDays plus breakDays. With 21 and 7 that is
         // days 0, 28 and 56, and day 14 is not due. A sum of 0 makes the modulo throw
         // ArithmeticException.
@@ -393,4 +382,22 @@
         return false;
     }
 
+    /**
+     * 当前日期和药丸开始日期之间相隔的天数
+     * <p>
+     * Both times are moved to the start of their day first, so the clock time stored with the
+     * start date cannot shift the count by a day. The gap is still rounded half up so that a day
+     * made 23 or 25 hours long by a daylight saving change counts as one whole day.
+     *
+     * @param pillStartDate 药丸的开始日期
+     * @return 相隔的天数
+     */
+    private int daysSinceStart(long pillStartDate) {
+        return new BigDecimal(
+                (DateUtil.startOfDay(this.startDate) - DateUtil
+                        .startOfDay(pillStartDate))
+                        / (1000 * 3600 * 24d)).setScale(0,
+                BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
 }
